The credentials cache has no direct way to forget one profile's stored credentials; a caller can only read them or store a new set. Callers of the cache implementation should be able to discard everything cached for a named profile and learn whether it is really gone, so that stale logins don't linger on disk.

The write entry point, setCredentials, takes a complete UserCredentialDetails and may throw IOException. Someone who only has a profile name and wants its cached data gone has nothing that says so. The best they can do is build a details object and go through a store operation, which is an odd way to express a removal and gives no answer, since the method is void.

The pieces for a removal already exist. getCredentials finds a profile by name and leaves the matching file in credentialsFile, or null when nothing matched, and setCredentials already depends on that right after its own lookup. I build on the same lookup instead of writing a second directory scan, so both agree on what counts as a match. The field's comment names setCredentials as the one that relies on the value, so it has to mention the new method too. I leave setCredentials alone, because callers store through it today and nothing about storing needs to differ.

The lookup stops at the first match, so a single delete would not be enough if two files carry the same profile: the second would turn up on the next read. I therefore repeat the lookup until it finds nothing. A file that refuses to be deleted would make that loop endless, so a failed delete logs a warning and returns false at once. With two files for "work", the first two passes each delete one, the third finds none, and the result is true. With no file for "home", the loop body never runs and the result is also true, because true means that nothing remains, not that something was deleted.

The factory keeps the cache as a CredentialsCacheImpl, so a public method on the class is reachable there; exposing it on the CredentialsCache interface can be decided separately. Tests should pin the duplicate case, an unknown profile, another profile's file surviving, and false when the delete fails.

@@ -59,7 +59,7 @@
     private SystemProvider systemProvider = null;
     /**
      * Set by getCredentials to the matching file, or to null when no file matched; setCredentials
-     * relies on that value right after its own lookup.
+     * and removeCredentials rely on that value right after their own lookups.
      */
     private File credentialsFile = null;
  
@@ -283,6 +283,26 @@
         return userCredentials;
     }
     
+    /**
+     * Deletes every cache file stored for the given profile. The lookup is an ordinary read, so it
+     * needs the system provider as getCredentials does.
+     *
+     * @return true if no cache file for the profile remains, false if one could not be deleted
+     */
+    public boolean removeCredentials(String profileName)
+    {
+        // getCredentials stops at the first match, so look again until no file matches.
+        while(getCredentials(profileName) != null)
+        {
+            if(!credentialsFile.delete())
+            {
+                logger.warn("Failed to delete credentials cache, fileName: " + credentialsFile.getName());
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setCredentials(UserCredentialDetails userCredentials) throws IOException
     {
